When a POI category search comes back empty, the caller cannot tell why. An empty list is returned when the engine finds nothing, when it aborts, when it reports an error, when the request has no search center and when an exception is thrown. The user interface therefore cannot separate "nothing here" from "the search failed, try again". Callers should be able to learn how their own search ended, including the engine's error or the exception where there is one. Existing calls that only want the places must keep getting exactly the list they get today.

The searcher turns the callback-based search on Geocoding into a suspend call that yields a `List<Place>`. That list is the only thing that travels through the continuation, so everything the listener learns beyond the places is lost when it resumes. `onError` receives an `Error`, writes it to the log and then resumes with `emptyList()`. `onAborted` logs as well and resumes with the same empty list.

The two paths that do not depend on a callback behave the same way. A request whose `searchAt` is null logs a warning and returns `emptyList()`. The catch for `Exception` logs the exception and also evaluates to `emptyList()`. Since a successful search without matches resumes with an empty `results` list too, five different situations look identical to whoever awaits the call.

The public `searching` flag does not fill this gap. It is set to false for a missing search center, for an engine error and for an exception, so it cannot separate those three. `onAborted` does not touch it at all, so after an abort it holds whatever an earlier callback or failure left there. It is also a property of the searcher and not of one call, so a second search on the same instance can overwrite it before the first caller reads it.

One option is a second property next to `searching` that records the last result. It would need little code, but it would inherit the sharing problem: with two overlapping searches, a caller could read the reason that belongs to the other one. The continuation already carries exactly one value back to exactly one caller, so that is the right place for the information.

Another option is to let failures throw. That would make them distinguishable, but the catch branch deliberately gives an empty list instead of propagating, and callers probably rely on that. In the program, the location search use case builds a `PoiCategorySearcher` when geocoding is available, and a newly thrown exception could end its whole search. An empty list has to stay the result for callers that never ask for more.

So I introduce a sealed class `Outcome` inside the searcher, with one subtype for each way a search can end. `Completed` carries the converted places, `EngineError` carries the `Error`, and `UnexpectedException` carries the exception. `Aborted` and `NoSearchCenter` have nothing to carry, so they are objects. A sealed type suits this because a caller can branch over it with `when` used as an expression, and the compiler then insists that every case is handled.

The base class has an open `places` property that yields an empty list, and only `Completed` overrides it. This lets `searchLocations` keep its parameters, its default of 20 for `maxResults` and its return type, while its body becomes a call to the new `searchForOutcome` followed by reading `places`. Both entry points run the same search, so they cannot drift apart. The new function takes the same three parameters with the same default, which makes switching a caller over a small step.

Suppose a request has `searchAt` set to null. Today the caller gets `emptyList()` and nothing else. With the new code, `searchForOutcome` returns `Outcome.NoSearchCenter`, whose `places` is empty, so `searchLocations` still gives an empty list. The warning is still logged and `searching` still becomes false. A screen that uses the new function can now ask for a position instead of claiming that there is nothing nearby.

Now suppose the engine calls `onError` for one search and delivers an empty result list for another. At present both continuations resume with an empty list. Afterwards the first resumes with `Outcome.EngineError` holding that same `Error` object, and the second with `Outcome.Completed` holding an empty list. If the second search finds two places instead, `Completed.places` contains those two in the order in which they were added to `results`, and `searchLocations` returns that very list.

An empty but successful search stays a `Completed` outcome and does not get a subtype of its own. The engine did answer, and a caller can check `places.isEmpty()` if it wants a separate message. I also leave `searching` alone in `onAborted`. Clearing it there might be sensible, but it would change what current readers of the flag see, and the outcome already reports the abort to the caller concerned.

The listener's constructor has to take a `Continuation<Outcome>`, and each of its three callbacks resumes with the matching subtype. The comments need the same care, because the file header, the description of the listener and the remark in the catch branch all speak of an empty list on failure. I reword them to describe the outcome, and I add a short description to `searchLocations` that sends callers who need the reason to the other function. No new import is needed, because `Error` and `Place` are already used by name in this class.

Tests should use a fake `Geocoding` that triggers each callback in turn, and should pin the subtype that comes back from `searchForOutcome`. For `EngineError` and `UnexpectedException` they should also check that the carried object is the one that was reported or thrown. A request without a search center should give `NoSearchCenter` without the engine being called. For each of these cases a matching check on `searchLocations` should confirm that it still returns an empty list, and one search with results should confirm that both functions give the same places.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based POI search on Geocoding into a suspend call that returns Places.
- * searchLocations builds a category filter and starts geocoding.searchPoi inside suspendCoroutine.
- * It passes a SearchRequestListener bound to that continuation, and the listener resumes it with
- * converted places, or with an empty list on abort or error. The public searching flag is state
+ * searchForOutcome builds a category filter and starts geocoding.searchPoi inside
+ * suspendCoroutine. It passes a SearchRequestListener bound to that continuation, and the listener
+ * resumes it with an Outcome, which holds the converted places or says why there are none.
+ * searchLocations runs the same search and returns only the places. The public searching flag is state
  * shared by both paths, so callers can read the last status reported by the engine or set by a
  * failure.
  */
@@ -41,11 +42,35 @@
     var searching = true
 
     /**
-     * Receives the callbacks for one search and resumes its continuation with converted places, or
-     * with an empty list on abort or error.
+     * Tells how one search ended. Only [Completed] can hold places; for every other outcome
+     * [places] is empty, so it can be read without checking the type first.
+     */
+    sealed class Outcome {
+        open val places: List<Place>
+            get() = emptyList()
+
+        /** The engine answered. [places] is empty if nothing matched. */
+        class Completed(override val places: List<Place>) : Outcome()
+
+        /** The request had no search center, so the engine was not called. */
+        object NoSearchCenter : Outcome()
+
+        /** The engine aborted the search. */
+        object Aborted : Outcome()
+
+        /** The engine reported [error]. */
+        class EngineError(val error: Error) : Outcome()
+
+        /** Starting the search threw [exception]. */
+        class UnexpectedException(val exception: Exception) : Outcome()
+    }
+
+    /**
+     * Receives the callbacks for one search and resumes its continuation with the outcome that
+     * matches the callback.
      */
     private inner class SearchRequestListener(
-        private val continuation: Continuation<List<Place>>
+        private val continuation: Continuation<Outcome>
     ) : PoiSearchListener {
 
         override fun onSearchResults(
@@ -81,12 +106,12 @@
 
                 results.add(result)
             }
-            continuation.resume(results)
+            continuation.resume(Outcome.Completed(results))
         }
 
         override fun onAborted() {
             PoiCategorySearcherLogger.logger.severe("fail to search poi: aborted")
-            continuation.resume(emptyList())
+            continuation.resume(Outcome.Aborted)
         }
 
         override fun onError(error: Error) {
@@ -94,21 +119,35 @@
             // searching.
             searching = false
             PoiCategorySearcherLogger.logger.severe("fail to search poi with error: $error")
-            continuation.resume(emptyList())
+            continuation.resume(Outcome.EngineError(error))
         }
     }
 
+    /**
+     * Returns only the places of a search. The list is empty both when nothing matched and when
+     * the search failed; use [searchForOutcome] to tell these cases apart.
+     */
     suspend fun searchLocations(
         request: SearchRequest,
         categories: Set<SearchCategory2>,
         maxResults: Int = 20
-    ) : List<Place> {
+    ) : List<Place> = searchForOutcome(request, categories, maxResults).places
 
-        // Without a search center no engine call is made, and the caller gets an empty list.
+    /**
+     * Runs the same search as [searchLocations], but also tells the caller how it ended. The
+     * outcome belongs to this call alone, unlike the shared [searching] flag.
+     */
+    suspend fun searchForOutcome(
+        request: SearchRequest,
+        categories: Set<SearchCategory2>,
+        maxResults: Int = 20
+    ) : Outcome {
+
+        // Without a search center no engine call is made.
         if (request.searchAt == null) {
             searching = false
             PoiCategorySearcherLogger.logger.warning("fail to search poi, no search center")
-            return emptyList()
+            return Outcome.NoSearchCenter
         }
 
         return try {
@@ -132,10 +171,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception here gives an empty list instead of propagating to the caller.
+            // Any exception here is handed over in the outcome instead of propagating to the
+            // caller.
             searching = false
             PoiCategorySearcherLogger.logger.log(Level.SEVERE, "fail to search poi with exception: $e", e)
-            emptyList()
+            Outcome.UnexpectedException(e)
         }
     }
 }
